The station-use helper in the example both finds the mixin's handler method by reflection and invokes it inside one loop, ending in an early return plus a fallback `return null`. That makes `use` hard to read. The lookup should stand apart, with identical results.

Today `use` builds the level, the `create` action and the `original` operation. It then loops over `StationBlockMixin.class.getDeclaredMethods()`. On the first method that is not synthetic, it calls `setAccessible(true)` and returns the result of invoking that method. If the loop finds nothing, control falls through to `return null`, and a comment explains when that happens. Finding the handler and calling it are tangled in one `for`/`if` with a return buried two levels deep. Because of that, the fallback needs its own comment to make sense.

I want to move the lookup into a small static helper that takes the mixin class. It returns the first non-synthetic declared method, already made accessible, or null if there is none. Then `use` reads straight down: get the handler, return null if it is missing, otherwise invoke it with the same argument list. I write the helper with `Arrays.stream(...).filter(...).findFirst().orElse(null)`. That states the selection rule in one expression and avoids a second loop with an early return. I avoid wrapping the invocation itself in an `Optional.map`, because `Method.invoke` throws checked exceptions and a lambda would force awkward rethrowing. The helper needs `java.lang.reflect.Method` and `java.util.Arrays` imported.

Behaviour must not change. The candidate order is still whatever `getDeclaredMethods` returns, and the first non-synthetic entry still wins. Accessibility is still set before the call. A mixin with no non-synthetic method still makes `use` return null. The invoked arguments are identical: the `StationBlock`, level, `POS`, `create`, `original`, `null`, level, `POS`, player, `class_1268.field_5808` and a new `class_3965`. The `whistle` path calls its mixin method directly, so it is left alone.

Take the run in `main` with items "stone", "create:schedule", "stone". Before, each call found the mixin's single handler in the loop and returned its `class_1269`. After, the helper returns that same `Method` and `use` invokes it with the same values, so the printed results, stored item, held item and train-present flag are the same for all three lines. A check worth keeping is that the helper returns null for a class that declares only synthetic methods.

@@ -7,6 +7,8 @@
 import com.simibubi.create.content.contraptions.Contraption;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 import com.simibubi.create.content.trains.station.*;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Function;
 import net.minecraft.*;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -78,17 +80,24 @@
         // Stands in for the wrapped call: args[0] is the StationBlock and args[3] the action,
         // while level and POS come from this method.
         Operation<class_1269> original = args -> ((StationBlock) args[0]).onBlockEntityUse(level, POS, (Function) args[3]);
-        // Calls the first non-synthetic method the mixin declares, made accessible because it may
-        // be private.
-        for (var handler : StationBlockMixin.class.getDeclaredMethods())
-            if (!handler.isSynthetic()) {
-                handler.setAccessible(true);
-                // An empty anonymous subclass gives an instance to invoke on.
-                return (class_1269) handler.invoke(new StationBlockMixin() {}, new StationBlock(), level, POS, create, original,
-                        null, level, POS, player, class_1268.field_5808, new class_3965());
-            }
-        // Reached only if the mixin declares no non-synthetic method.
-        return null;
+        // Calls the first non-synthetic method the mixin declares; null if it declares none.
+        var handler = handler(StationBlockMixin.class);
+        if (handler == null)
+            return null;
+        // An empty anonymous subclass gives an instance to invoke on.
+        return (class_1269) handler.invoke(new StationBlockMixin() {}, new StationBlock(), level, POS, create, original,
+                null, level, POS, player, class_1268.field_5808, new class_3965());
+    }
+
+    /**
+     * The first non-synthetic method type declares, made accessible because it may be private;
+     * null if there is none.
+     */
+    static Method handler(Class<?> type) {
+        var found = Arrays.stream(type.getDeclaredMethods()).filter(method -> !method.isSynthetic()).findFirst().orElse(null);
+        if (found != null)
+            found.setAccessible(true);
+        return found;
     }
 
     static boolean whistle() {
